On the demand-market screen, a search only runs when the user taps the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, so users have to close the keyboard or reach for the button. The keyboard's search action should run the same search as the button, including the empty-input toast and hiding the keyboard.

Today the only way into a keyword search is the ButterKnife-bound onClick for tv_search. It trims the text of etSearch into keyword, shows "请输入要搜索的内容" when that is empty, and otherwise calls hideKeyboard and sends the keyword to presenter.searchDemandList. In initView, etSearch only gets a text watcher, which hides the search results once the box is emptied. Nothing reacts to the editor action, so the keyboard's action key never triggers a search. On a search box that is the usual gesture, and its absence is the gap here.

I keep onClick(View) with its signature and annotation, because the generated view binding calls target.onClick(clickedView). Its body moves into a private performSearch method, and onClick just delegates to it. The editor listener calls the same method, so both entry points share the trim, the empty check, hideKeyboard and the request, with no second copy of that logic. I could have the listener call onClick(tvSearch) instead. That would pass a view for no reason and tie the keyboard path to the button's identity, so a named method reads better.

For the keyboard to offer a search key, etSearch is set to single line with IME_ACTION_SEARCH in initView. The layout probably already makes it a single-line box, so setSingleLine(true) mostly makes the IME option take effect. The listener fires on IME_ACTION_SEARCH, and also on a hardware Enter key-down event, since a single-line EditText reports Enter with an event and a non-search action id. It returns true only when it handled the action, so the matching key-up and other actions fall through unchanged. When there is no key event (event is null), it relies on actionId alone.

Examples. Typing "  水泥 " and pressing the keyboard's search key does nothing today. With the change, keyword becomes "水泥", the keyboard hides and searchDemandList is called, exactly as a tap on tv_search would do. Pressing the search key with only spaces in the box gives the toast "请输入要搜索的内容" and sends no request, because performSearch still trims before the TextUtils.isEmpty check. The results flow is untouched. showXuqiuMore still swaps to rvSearch or shows "查无数据", and clearing the box still swaps back through the text watcher.

A test should check three things. IME_ACTION_SEARCH on etSearch leads to one searchDemandList call with the trimmed keyword. An empty or blank box produces the toast and no request. An Enter key-up event, or some other action id such as IME_ACTION_DONE without an Enter event, is not consumed and starts no search, so one Enter press never sends two requests. The button path should keep behaving exactly as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,19 @@
                 if (s.length() == 0) setSearchVisible(false);
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+            // tapping tv_search.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
         initAdapter();
     }
 
@@ -181,6 +196,14 @@
 
     @OnClick(R.id.tv_search)
     public void onClick(View view) {
+        performSearch();
+    }
+
+    /**
+     * Runs a keyword search from the box. Shared by the tv_search button and the keyboard's
+     * search action.
+     */
+    private void performSearch() {
         // Trimmed, so input of only spaces counts as empty.
         keyword = etSearch.getText().toString().trim();
 
